The secret-menu capture loop can never finish by itself. Once the preview is up, it waits for a click, captures, saves, restarts the preview and waits again. The only way out is a failed preview restart, which reports -1. A caller that wants a fixed number of shots, for example one or a few images per camera, has no way to get a clean, successful end.

Callers should be able to set how many images to save. After that many, the run should finish with success and take its preview and capture button off the screen. Without a setting, today's endless behaviour should stay.

Today `executeImpl` sets up the camera in a fixed order. It opens the camera, creates a session in mode 1, sets preview focus 4 and runs the preview. If that first preview fails it reports and returns -1. Otherwise it shows the preview and calls `putResult(1)`. It then enters a `while (true)` loop. Each pass calls `lock()`, which the capture button's `onClick` releases through `unlock()`. The pass then focuses, captures, saves the popped image under a timestamped name and restarts the preview. The one `return` inside the loop sits behind `mPreviewTl.execute() < 0`, and the comment there says so outright: preview failure is the loop's only return. The file's header comment makes the same claim.

So the gap is real. A run of this testlet that goes well never ends. The thread stays parked in `lock()` until something outside interrupts it or the preview happens to fail, and a failure is reported as -1. Nothing lets the caller say "take N pictures and stop". That is the natural shape for a secret-menu check that only needs a known number of saved frames.

I want an optional limit on saved images. The default keeps today's behaviour exactly. I'll hold it in an int field, `mMaxCaptures`, initialised to 0. Any value of 0 or less means no limit, so the loop only ends the way it does now. A positive value ends the loop once that many images have been saved. A counter, `mCaptureCount`, tracks how many images the current run has saved. It is reset at the top of `executeImpl`, so a second run on the same object starts from zero and doesn't inherit the last total. I'll make the counter volatile because the loop runs on the testlet's worker thread, while a caller may read it from the UI thread. A public `setMaxCaptures(int)` sits next to `setCameraId`, the existing way callers configure this testlet before running it, and a `getCaptureCount()` reports progress.

The check belongs right after the image is saved and the indicator cleared, and before the preview restart. Counting there means a pass counts only once `saveAndCloseImageAsFile` has run. If the limit is reached, there is no point restarting the preview just to tear it down again. The loop logs, calls `hide()` and returns 1. I use `hide()` rather than `hidePreview()` because it also clears the focus indicator, and this is the end of the run. The capture button goes away with it, so a leftover button can't keep calling `unlock()` on a loop that no longer waits. If the limit is not reached, the pass goes on exactly as now: focus 4 is set again and the preview restarts, and a failed restart still reports and returns -1.

I considered ending by calling `putResult(1)` again before returning, to mirror the failure branch's `putResult(-1)`. I decided against it. The success result is already reported once the first preview runs, and the header comment says so. A second report of the same value could reach the listener twice, and I don't know how the code behind `putResult` treats repeats. Returning 1 alone keeps what the listener sees the same as today, while `execute()`'s return value now tells the caller the run ended well.

I also looked at a simpler route: setting a flag from outside and checking it at the top of each pass. That doesn't work on its own, because the thread is blocked in `lock()` until a click arrives. A flag set between clicks would only be noticed after one more capture. A count checked right after the save is exact and needs no extra signalling between threads.

Edge cases. A limit of 1 ends the run straight after the first saved image. The preview is never restarted, so the only preview run is the first one, which has already reported 1. A negative limit is the same as 0, unlimited, so a caller that passes -1 for "no limit" gets that. The limit is read on each pass, so a caller could change it mid-run. Lowering it below the current count ends the loop after the next save, because the test is `>=`. If the first preview fails, the early return comes before the loop and the counter stays at 0. That is correct, since nothing was saved.

A subtle point is the file name. It has seconds precision, as an existing comment warns. Two clicks within the same second give the same name, and the second save likely overwrites the first. With a limit, this means N counted saves could leave fewer than N files. I'll leave that comment in place because it stays true. Fixing the naming is a separate concern from ending the loop, and this change shouldn't quietly change the file-name format that anything downstream may rely on.

The waiting log line is the natural place to show progress, so "wait for capture" gains the number of the next shot, with "/max" appended when a limit is set. Only the log text changes here; it isn't a result or stored value. I'll also log each saved file name with the running count, so a log shows which files belong to which pass.

Comments need mending. The header comment says the loop ends only when a preview run fails, which is no longer true once a limit is set. It should describe both exits and say that a successful first preview has reported 1 before either. The comment above the preview restart says its failure is the loop's only return. That becomes "its failure ends the loop with -1", since the limit check just above it is now the other way out. The comment about `mFocus.drawNone()` being called outside `runOnUiThread` stays as it is, because that line is unchanged.

For callers: `SecretMenuTestlet` builds this class with a null listener and calls `setCameraId` and `hide()`. None of that changes. Without `setMaxCaptures`, the loop behaves byte for byte as before, apart from the wording of the waiting log line and the added log line for each saved file. If a finished run's preview has already been hidden and that caller calls `hide()` later, the call just sets the same state again. `T7353RearTestlet` and `T7353FrontVtTestlet` override `executeImpl` and use `initViews`, `showPreview` and `focus()` directly, so they probably never reach this loop. The new fields and methods are inherited and do nothing unless used.

Two worked examples. With no limit set, `mMaxCaptures` is 0. After three clicks, three images are saved, `mCaptureCount` is 3, and the preview restarts each time. The thread then waits in `lock()` for a fourth click, exactly as today. With `setMaxCaptures(3)`, the first two passes behave the same, logging "wait for capture 1/3" and "wait for capture 2/3". On the third pass, after the save, `mCaptureCount` becomes 3 and `3 >= 3` holds. The testlet hides the preview, button and indicator, skips the preview restart and returns 1. Today it would restart the preview and block again.

A test should pin down four things. With a limit of N and N simulated clicks, `executeImpl` returns 1 and `getCaptureCount()` is N. The preview is executed once at start and N-1 more times, not N. With the default of 0, the method does not return after any number of clicks unless a preview restart fails, in which case it returns -1 as now. A second `execute()` on the same instance starts counting from zero.

@@ -2,8 +2,9 @@
  * Runs a capture loop. It opens the camera, creates a session in mode 1 and starts the preview
  * with setFocus(4). Each pass then calls lock(), and a click on the capture button calls unlock().
  * The pass focuses and captures, saves the popped image as a timestamped JPEG, and restarts the
- * preview. The loop ends only when a preview run fails, which returns -1. Before that, a
- * successful first preview has already reported 1.
+ * preview. The loop ends when a preview run fails, which returns -1, or, when a capture limit is
+ * set with setMaxCaptures, once that many images have been saved, which hides the preview and
+ * returns 1. Before either, a successful first preview has already reported 1.
  */
 package com.sec.android.app.camera.testlet;
 
@@ -25,6 +26,15 @@
     String mFilepath = null;
     protected int mResult;
     /**
+     * Number of images to save before the capture loop ends by itself. 0 or less keeps the loop
+     * running until a preview run fails.
+     */
+    int mMaxCaptures = 0;
+    /**
+     * Images saved since executeImpl last started.
+     */
+    volatile int mCaptureCount = 0;
+    /**
      * Only mOpenTl gets the listener; the other sub-testlets share mCamera but report to no one.
      */
     OpenTestlet mOpenTl;
@@ -111,6 +121,21 @@
         mOpenTl.setCameraId(id);
     }
 
+    /**
+     * Ends the capture loop with 1 after the given number of saved images. A value of 0 or less,
+     * the default, keeps the loop running until a preview run fails.
+     */
+    public void setMaxCaptures(int count) {
+        mMaxCaptures = count;
+    }
+
+    /**
+     * Returns how many images the current or last run has saved.
+     */
+    public int getCaptureCount() {
+        return mCaptureCount;
+    }
+
     @Override
     public void showPreview() {
         runOnUiThread(() -> {
@@ -122,6 +147,7 @@
     @Override
     protected int executeImpl() throws InterruptedException {
         Log.d(TAG, "executeImpl");
+        mCaptureCount = 0;
 
         initViews(this);
 
@@ -140,7 +166,8 @@
         }
 
         while (true) {
-            Log.d(TAG, "wait for capture");
+            Log.d(TAG, "wait for capture " + (mCaptureCount + 1)
+                    + (mMaxCaptures > 0 ? "/" + mMaxCaptures : ""));
             lock();
             // focus() returns its result, but the capture runs whatever that result is.
             focus();
@@ -161,8 +188,18 @@
             saveAndCloseImageAsFile(mCamera.popImage().image, DIRECTORY_CAMERA_SDCARD, mFilename);
             // Called outside runOnUiThread, unlike the other indicator draws.
             mFocus.drawNone();
+
+            mCaptureCount++;
+            Log.d(TAG, "saved " + mFilename + " (" + mCaptureCount + ")");
+            // With a limit set, the last pass ends here without restarting the preview.
+            if (mMaxCaptures > 0 && mCaptureCount >= mMaxCaptures) {
+                Log.d(TAG, "capture limit reached: " + mMaxCaptures);
+                hide();
+                return 1;
+            }
+
             mPreviewTl.setFocus(4);
-            // Restarting the preview readies the next pass; its failure is the loop's only return.
+            // Restarting the preview readies the next pass; its failure ends the loop with -1.
             if (mPreviewTl.execute() < 0) {
                 putResult(-1);
                 return -1;
